Once a video is attached to a vehicle listing, the form hides the button for adding media, and tapping the video only plays it. A driver who picked the wrong clip cannot swap it or take it off. Let a long press on the video offer picking again or removing it, with tap still playing. Changing media while a video is still being processed must be safe: the listing carries only the latest choice, never an earlier video or its thumbnail, and a submit that is waiting is dropped when the media changes or the form closes.

The gap starts in onGetVideoEvent. When a video arrives, the photo grid and the add button are both set to GONE and only the video layout is left visible. The click case for video_image_layout builds an Intent for VideoPlayerActivity, so a tap plays the clip and does nothing else. Nothing in the form then leads back to the picker, and a driver who chose the wrong clip probably has to leave the form and fill it in again.

Offering a way back is the small part. The larger part is that the encoding code assumes the chosen video never changes while it runs. onSuccess writes outFile into mAddCarRequest.car_video without asking whether the request still wants that video, and isCompressing is one boolean that any finishing encode sets to false. As long as the form offers no second pick, this stays mostly hidden. Once replacing is one long press away, it becomes an ordinary sequence, so both have to be handled together.

Take a driver who picks a.mp4 and, while it is encoding, switches to two photos. Under the present lines onReceiveImage stores the photos in imgs and sets car_video to null. Then the encode of a.mp4 succeeds and car_video becomes its output file, so the request holds two photos and a video, although the handler's own comment says a request carries one or the other. Under the new lines the finished source is compared with car_video, which is null; they do not match, the output is deleted and the request keeps only the two photos.

The second example is a.mp4 followed by b.mp4. Today compress() starts a second encode beside the first. If a.mp4 finishes first, car_video is overwritten with the output of a.mp4 and isCompressing turns false while b.mp4 is still running, so a submit at that moment sends the wrong clip. With the change, compress() returns at once because mCompressingVideo is a.mp4. When that encode ends, its source does not equal b.mp4, its output is dropped, and compress() runs again for b.mp4.

I consider giving every encode a token and letting several run together, ignoring the stale ones. That is less code in the finishing step, but it relies on the encoder keeping separate listeners and state for parallel runs, which I would have to check and would rather not depend on. Running one encode at a time needs no such promise. The price is that a replaced video is still encoded to the end before the new one starts. I know of no cancel call already in use here, so I accept that wait.

That is why the boolean becomes a File. mCompressingVideo says both that something is running and what it is, and null means idle. Comparing it with equals on the path has a useful side effect: if the driver goes from a.mp4 to b.mp4 and back to a.mp4 before the first encode ends, the running result is still the wanted one and is used, with no second pass.

The callbacks are the other thing I want to settle. The encoder may well call back on a thread of its own, while picks arrive through event handlers that touch views. Checking the current choice and then replacing it is only sound if both happen on one thread, so onCompressFinished posts its work to the main looper. The waiting publish then also runs there, which suits the dialogs and toasts it uses.

A waiting submit needs its own rule. Pressing submit during encoding sets isClickUpload, and the present callbacks publish whenever that flag is true. If the driver gets past the progress dialog and then picks something else, the old press would publish media that the driver never submitted. cancelPendingSubmit clears the flag and dismisses the dialog, and clearVideo calls it for each new photo or video pick and for a removal. An empty photo selection changes nothing in the request, so it does not withdraw the wait.

The same method runs in onDestroyView. That method ends by unbinding, which nulls the view fields, and publishing reads the plate and phone from those fields, so a submit still waiting at that point can only fail. The encode itself is left to finish, and if its video is still the chosen one the request takes the compressed file as before. A different video that is waiting its turn is started only while getActivity() is not null, because the progress dialog needs the activity.

The thumbnail has a quieter version of the same fault. When the event has no image path, the present code keeps whatever video_thumb already holds. With a first video that is harmless, but with a replacement the new clip would travel with the previous clip's picture. Calling clearVideo before the path is read empties video_thumb, so a video without a path goes without a thumbnail. It clears the image view only when there was a thumbnail, so a first pick looks the same as it does now.

An empty photo selection is a case the new menu makes easy to reach: the driver chooses to pick again, opens the photo picker and comes back with nothing. Today the else branch shows the grid and hides the video layout while car_video is still set, so the screen and the request disagree. I add a branch for a video that is already chosen which puts the video back in view. With no video chosen, the branch behaves as it does now.

For the gesture I choose a long press with a two-item dialog. Turning the tap itself into a menu would be easier to discover, but it adds a step for everyone who only wants to check the clip, and it changes what a tap does today. Picking again opens the same window as the add button, through a shared showMediaWindow, and the current video stays in place until something new is chosen. Removing clears the video and its thumbnail from the request and shows the add button again.

Files on disk need some care. On success for a video that is still wanted, the source is deleted as it is today. For a superseded video I delete only the output and leave the source, since the driver may want to pick it again; today a successful encode deletes that source too. When a video that is already compressed is removed, I leave its file alone, because the source is gone by then and that file may be the last copy. A failed encode of the wanted video keeps the source in the request, so a waiting submit still sends it.

While a submit waits on two encodes in a row, the progress dialog is rebuilt for the second, so the bar runs twice. AddCarActivity creates this fragment with its empty constructor, and that stays as it is. A test should pin down photos picked during an encode leaving car_video null, a second video ending as the only one in the request, removal withdrawing a waiting submit, a replacement without an image path leaving video_thumb null, and the plain path of one video with one waiting submit publishing exactly once.

@@ -4,8 +4,9 @@
  * photos or one video. On view creation the fragment registers for events, prefills the phone from
  * the cached user and fetches the owner's saved car to prefill plate, length and type. Clicks open
  * pickers whose callbacks write ids into the request, while photo and video selections arrive as
- * events and replace each other. A chosen video is compressed in the background, and isCompressing
- * with isClickUpload defer a submit made during compression until encoding ends.
+ * events and replace each other. A long press on the video offers to pick again or remove it. A
+ * chosen video is compressed in the background, one at a time, and mCompressingVideo with
+ * isClickUpload defer a submit made during compression until encoding ends.
  */
 package com.fentetia.refrigeration.ui.goodsmaster;
 
@@ -13,8 +14,12 @@
 import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,9 +101,10 @@
     private String mUid;
     private CircleProgressDialog mProgressDialog;
     /**
-     * 视频是否正在压缩
-     */
-    private boolean isCompressing = false;
+     * 正在压缩的源视频，没有压缩时为null
+     */
+    private File mCompressingVideo;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * 是否已经点击了上传按钮
      */
@@ -132,6 +138,15 @@
             mAddCarRequest.mobile = mobile;
         }
         getCarData();
+
+        // A tap on the video still plays it; the long press is the way to replace or remove it.
+        mVideoImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoMenu();
+                return true;
+            }
+        });
 
         // Photos are capped at three. The listener swaps the add button and the grid as the count
         // changes; for example, removing the last photo gives count 0 and brings the add button
@@ -157,6 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventUtils.unregister(this);
+        // Publishing reads the view fields, so a submit still waiting for encoding ends here.
+        cancelPendingSubmit();
         // Unbinding nulls the view fields, and the car-lookup callbacks test one of them to skip
         // UI work once the view is gone.
         ButterKnife.unbind(this);
@@ -223,15 +240,19 @@
     public void onReceiveImage(SelectImageEvent event) {
         // The event only signals a selection; the request takes the grid's own file list. It also
         // drops the video and thumbnail, because a request carries photos or a video, not both.
-        // With no files, the grid is still shown but the request's images stay as they were.
+        // With no files, an already chosen video stays in view. Without one the grid is shown, and
+        // the request's images stay as they were.
         List<String> files = event.getFiles();
         if (files != null && files.size() > 0) {
             mAddFrozenGoodsImages.setVisibility(View.VISIBLE);
             mAddImageLayout.setVisibility(View.GONE);
             mVideoImageLayout.setVisibility(View.GONE);
             mAddCarRequest.imgs = mAddFrozenGoodsImages.getData().getFiles();
-            mAddCarRequest.car_video = null;
-            mAddCarRequest.video_thumb = null;
+            clearVideo();
+        } else if (mAddCarRequest.car_video != null) {
+            mAddFrozenGoodsImages.setVisibility(View.GONE);
+            mAddImageLayout.setVisibility(View.GONE);
+            mVideoImageLayout.setVisibility(View.VISIBLE);
         } else {
             mAddFrozenGoodsImages.setVisibility(View.VISIBLE);
             mAddImageLayout.setVisibility(View.GONE);
@@ -249,9 +270,10 @@
         mAddFrozenGoodsImages.setVisibility(View.GONE);
         mAddImageLayout.setVisibility(View.GONE);
         mVideoImageLayout.setVisibility(View.VISIBLE);
+        // Forgets the previous video first, so its thumbnail cannot travel with the new one.
+        clearVideo();
         String video_image_path = event.getVideo_image_path();
-        // The thumbnail is optional. Without a path, whatever video_thumb already held stays in
-        // the request.
+        // The thumbnail is optional. Without a path, the request goes without one.
         if (!TextUtils.isEmpty(video_image_path)) {
             File file = new File(video_image_path);
             ImageHelper.display(file, mVideoImageIv);
@@ -262,6 +284,54 @@
         mAddCarRequest.car_video = new File(event.getVideo_path());
         mAddCarRequest.imgs = null;
         compress();
+    }
+
+    /**
+     * 长按视频：重新选择或删除
+     */
+    private void showVideoMenu() {
+        String[] items = {"重新选择", "删除视频"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current video stays until a new selection arrives as an event.
+                            showMediaWindow();
+                        } else {
+                            clearVideo();
+                            mVideoImageLayout.setVisibility(View.GONE);
+                            mAddImageLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showMediaWindow() {
+        ZhuanXianImageVideoWindow window = new ZhuanXianImageVideoWindow(getContext());
+        // The popup is centred over the photo grid wherever the tap was.
+        window.showAtLocation(mAddFrozenGoodsImages, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Takes the video and its thumbnail out of the request. A running encode is left to end, and
+     * onCompressFinished then drops its result.
+     */
+    private void clearVideo() {
+        cancelPendingSubmit();
+        if (mAddCarRequest.video_thumb != null) {
+            mVideoImageIv.setImageDrawable(null);
+        }
+        mAddCarRequest.car_video = null;
+        mAddCarRequest.video_thumb = null;
+    }
+
+    private void cancelPendingSubmit() {
+        isClickUpload = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -351,9 +421,7 @@
                 submitData();
                 break;
             case R.id.add_image_layout:
-                ZhuanXianImageVideoWindow window = new ZhuanXianImageVideoWindow(getContext());
-                // The popup is centred over the photo grid wherever the tap was.
-                window.showAtLocation(mAddFrozenGoodsImages, Gravity.CENTER, 0, 0);
+                showMediaWindow();
                 break;
             case R.id.video_image_layout:
                 Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
@@ -369,23 +437,63 @@
     }
 
     /**
+     * Ends one encode on the main thread, as the encoder may call back on a thread of its own. If
+     * the chosen video changed meanwhile, the result is dropped and the new choice is encoded.
+     */
+    private void onCompressFinished(final File source, final File outFile, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                mCompressingVideo = null;
+                if (!source.equals(mAddCarRequest.car_video)) {
+                    outFile.delete();
+                    if (mAddCarRequest.car_video != null && getActivity() != null) {
+                        compress();
+                    }
+                    return;
+                }
+                // On success the source file is deleted and the request switches to the output
+                // file. On failure car_video still points to the uncompressed source.
+                if (success) {
+                    FileUtils.deleteFile(source.getPath());
+                    mAddCarRequest.car_video = outFile;
+                    KLog.d("BaseFragment", "压缩后的视频大小为：" + mAddCarRequest.car_video.length() / 1000);
+                }
+                // Publishes only if submit was pressed while encoding.
+                if (isClickUpload) {
+                    doPublish();
+                }
+            }
+        });
+    }
+
+    /**
      * Re-encodes the chosen video into a new mp4 in the movie directory at 320 by 560 and 25
-     * frames per second. The progress dialog is built here but only shown when submit is pressed
-     * during encoding.
+     * frames per second. Only one encode runs at a time; a video chosen meanwhile is started by
+     * onCompressFinished. The progress dialog is only shown while a submit is waiting.
      */
     private void compress() {
+        if (mCompressingVideo != null) {
+            return;
+        }
         mProgressDialog = new CircleProgressDialog(getActivity());
         mProgressDialog.setMax(100);
         mProgressDialog.setTips("正在处理文件...");
+        if (isClickUpload) {
+            mProgressDialog.show();
+        }
 
         // A random UUID name keeps each output from overwriting an earlier one in the same
         // directory.
         final File outFile = new File(new File(HttpApiImpl.MOVIE_FILE_DIR), UUID.randomUUID() + ".mp4");
-        final String srcPath = mAddCarRequest.car_video.getPath();
+        final File source = mAddCarRequest.car_video;
         // Set before encoding starts, so a submit pressed meanwhile waits instead of publishing
         // the source file.
-        isCompressing = true;
-        EpVideo epVideo = new EpVideo(srcPath);
+        mCompressingVideo = source;
+        EpVideo epVideo = new EpVideo(source.getPath());
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outFile.getAbsolutePath());
         outputOption.setWidth(320);
         outputOption.setHeight(560);
@@ -394,35 +502,13 @@
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                isCompressing = false;
-                // On success the source file is deleted and the request switches to the output
-                // file. The logged size is bytes divided by 1000; for example, 2,500,000 bytes
-                // logs 2500.
-                FileUtils.deleteFile(srcPath);
-                mAddCarRequest.car_video = outFile;
-                KLog.d("BaseFragment", "压缩后的视频大小为：" + mAddCarRequest.car_video.length() / 1000);
-                // Publishes only if submit was pressed while encoding; otherwise the compressed
-                // file waits for the next submit.
-                if (isClickUpload) {
-                    doPublish();
-                }
+                onCompressFinished(source, outFile, true);
             }
 
             @Override
             public void onFailure() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // On failure car_video still points to the source file, so a waiting submit sends
-                // the uncompressed video.
-                isCompressing = false;
                 Log.d("BaseFragment", "onFail: ");
-                if (isClickUpload) {
-                    doPublish();
-                }
+                onCompressFinished(source, outFile, false);
             }
 
             @Override
@@ -451,9 +537,9 @@
         KeyboardUtils.hideKeyboard(getActivity());
         // Flagged before the check so that an encoding callback that fires later knows to publish.
         // If encoding is still running, the progress dialog is shown and publishing waits for
-        // onSuccess or onFailure.
+        // onCompressFinished.
         isClickUpload = true;
-        if (!isCompressing) {
+        if (mCompressingVideo == null) {
             doPublish();
         } else {
             if (mProgressDialog != null) {
